The VA bill-accounting service runs silently. When a caller gets a surprising result, nothing records how long the engine ran or whether it failed. Nothing records how many subjects and bill results came back, or how many people had errors. It is also unclear which bills were filled in with zero VA time, or why that step sometimes does nothing. A global error is thrown without any record of the context it was raised in. The service should leave enough in the log to trace one call end to end. Results, exceptions and messages must stay exactly as they are.

Today `submit` builds the engine from `BILL_ACCOUNTING_CONFIG`, runs it, and reads the init params, the exporter and the subject list. If the exporter reports a global error, it throws a `KDBizException` carrying that message. Otherwise it takes the router factory's `billApplyResMap` and lets `addFilterOutBillZeroTime` fill in missing VA bills. It then builds the `BillAccountingResult`, clears the factory and returns. None of these steps leaves a trace. The only way to learn afterwards what happened is the returned object or the exception, and once the factory is cleared its map can no longer be inspected.

Several points in this flow are worth recording. The first is the engine run itself. Its duration is the main cost of the call, and if it throws, the exception surfaces with no marker saying it came from the bill-accounting run. The second is the global-error branch. The message is thrown, but the number of subjects the engine had already produced is dropped, and that number tells a reader whether the engine failed early or late. The third is the zero-time fill. It mutates the factory's map in place, so the returned result cannot show which entries the engine computed and which were synthesised. The fourth is the end of the call, where a one-line summary of subjects, bills, error entries and total time would make each call traceable.

The helper is the least transparent part. It can return at three points: when `initParams` is empty, when there is no `BILL_TIME_BUCKET` entry, or when its bucket map is empty. Its comment even says it "returns quietly". When it does add bills, the only sign is that the map has grown. I want each early return to say which input was missing, and a successful pass to say how many buckets it checked and which bill ids it added.

I use the platform's own `kd.bos.logging.Log` and `LogFactory`, from the same platform family the file already draws `KDBizException` from, with one static logger for the class. To stay independent of how the logger formats placeholders, I build each message with `String.format` and pass a plain string. For the failed run I use the overload that takes the throwable, so the stack trace is kept.

For the engine run, I wrap `tieEngine.run()` in a try/catch on `RuntimeException` that logs the elapsed time and rethrows the same exception object. Callers therefore see exactly what they see today. Checked exceptions cannot come out of `run()` here, and `Error`s pass straight through, which is acceptable. I considered logging only after a successful run. That would miss the failing case, which is the one most worth recording.

Before the global-error throw, I log a warning with the message and the subject count. The throw itself and its message stay the same. The count is taken with a null check, because nothing in this method has dereferenced `attSubjects` yet. The same caution applies to `billApplyResMap` and `attFileBoErrorMsg`. The helper only touches the result map after its early returns pass, so on the early-return path a null map could reach `submit`'s logging. I do not want diagnostics to create a `NullPointerException` that the present code does not have, so every size is computed as zero when the collection is null.

Around the helper call I record the map size before and after, and log both together with the error-entry count. This is the only place that can tell engine-computed bills apart from the zero-time bills. The helper's own log names the added ids, and the two lines together describe the mutation fully. The final summary goes just before `return`, after `clear()`. The counts come from local variables and `attSubjects`, not from the cleared factory, so the order of clearing and returning stays as it is.

Inside the helper, the early returns become braced blocks, each with one info line. I do not change the cast of `BILL_TIME_BUCKET` to `AttBillTimeBucketData`. Replacing it with an `instanceof` check and a log would turn today's `ClassCastException` into a silent return, and that is a behavioural change the task rules out. To collect the added ids I keep a local `ArrayList` and append to it in the existing `forEach`, right after the `put`. The stream is sequential, so this is safe. Because the lambda only appends, the lazy filter still sees each newly put bill id, and a bill shared by several buckets is still added, and listed, once. I also reword the method comment, since "returns quietly" will no longer be true.

The request parameter `req` is not passed to the engine at all. Logging whether it was supplied costs nothing and shows a reader which overload was used. I log that at the start, before the start time is taken. I do not try to log fields of `TieRequest`, because its accessors are not used anywhere in this method.

An example makes the difference clear. Suppose the engine returns bill results for bills 102 and 103, so the map has 2 entries. Suppose the bucket data holds three VA buckets: two for bill 101 and one for bill 102. Under the present code the map ends with 3 entries, bill 101 with zeroed day and hour time, and nothing is written anywhere. Under the new code the helper logs that it checked 3 bill time buckets and added 1 zero-time VA bill, [101]. `submit` then logs 2 bill results from the engine, 3 after the zero-time fill, and finally a summary with the subject count and total cost. The returned result is identical. In a second example, the init params lack `BILL_TIME_BUCKET`. Today the helper simply returns. Now it logs that the bucket entry is absent, and `submit` logs equal before and after counts, so a reader knows at once why no zero-time bills appeared.

A test should confirm that behaviour is unchanged while the logger is active. A global error must still throw a `KDBizException` with the exporter's message. A failing engine run must surface the same exception instance. The result's bill map must contain the same entries as before, including each shared-bill zero-time entry exactly once. A case with a null `billApplyResMap` and empty init params must complete without a new exception. Log content could be checked with a capturing appender if the platform allows it, but the main point to test is that nothing observable changes.

Everything else stays put: the public signatures, the delegation from the single-argument overload, the exception types and texts, the order of building the result, setting error and range, and clearing the factory. The only new dependencies are the logging imports and `ArrayList`.

@@ -8,10 +8,13 @@
 package kd.wtc.wtes.business.bill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.wtc.wtbs.business.subject.AttSubject;
 import kd.wtc.wtbs.common.deduction.BillApply;
 import kd.wtc.wtbs.common.util.WTCCollections;
@@ -31,6 +34,8 @@
  */
 public class BillAccountingService {
 
+    private static final Log LOG = LogFactory.getLog(BillAccountingService.class);
+
     /**
      * 服务单据VA核算时间
      *
@@ -47,11 +52,21 @@
      * @param request 请求参数
      */
     public BillAccountingResult submit(TieRequest request, QuotaCalBatchReq req) {
+        LOG.info(String.format("BillAccountingService.submit start, batchReq present: %s", req != null));
+        long startTime = System.currentTimeMillis();
         // 定义引擎-配置
         TieEngine<TieDataNodeStd> tieEngine = TieEngineServiceSupport.buildTieEngine(TieEngineConfigs.BILL_ACCOUNTING_CONFIG, request);
 
         // 运行引擎
-        tieEngine.run();
+        try {
+            tieEngine.run();
+        } catch (RuntimeException e) {
+            LOG.error(String.format("BillAccountingService.submit engine run failed after %d ms",
+                    System.currentTimeMillis() - startTime), e);
+            throw e;
+        }
+        LOG.info(String.format("BillAccountingService.submit engine run finished, cost %d ms",
+                System.currentTimeMillis() - startTime));
 
         // 读取数据
         Map<String, Object> initParams = tieEngine.getInitParams();
@@ -64,14 +79,20 @@
         List<AttSubject> attSubjects = tieEngine.getAttSubjects();
         // A global error aborts the call, whether or not subjects were produced.
         if (globalErrorMsg.length() > 0) {
+            LOG.warn(String.format("BillAccountingService.submit aborted by global error, subjects computed: %d, message: %s",
+                    attSubjects == null ? 0 : attSubjects.size(), globalErrorMsg));
             throw new KDBizException(globalErrorMsg);
         }
 
         Map<Long, String> attFileBoErrorMsg = exporter.getAttFileBoErrorMsg();
         Map<Long, BillApply> billApplyResMap = dataPackageRouterFactory.getBillApplyResMap();
+        int engineBillCount = billApplyResMap == null ? 0 : billApplyResMap.size();
         // Mutates the factory's map in place, so the zero-time bills are already in it when the
         // result is built.
         addFilterOutBillZeroTime(initParams, billApplyResMap);
+        int totalBillCount = billApplyResMap == null ? 0 : billApplyResMap.size();
+        LOG.info(String.format("BillAccountingService.submit bill results from engine: %d, after zero-time fill: %d, att file errors: %d",
+                engineBillCount, totalBillCount, attFileBoErrorMsg == null ? 0 : attFileBoErrorMsg.size()));
 
 
         BillAccountingResult billAccountingResult = new BillAccountingResult(initParams, billApplyResMap);
@@ -84,20 +105,33 @@
         // Called last, because the result was built from the factory's map first.
         dataPackageRouterFactory.clear();
 
+        LOG.info(String.format("BillAccountingService.submit finished, subjects: %d, bills: %d, total cost %d ms",
+                attSubjects == null ? 0 : attSubjects.size(), totalBillCount, System.currentTimeMillis() - startTime));
         return billAccountingResult;
     }
 
     /**
      * Adds a zero-time BillApply for each VA bill that the engine saw in its bill time buckets but
-     * for which no result was produced. It returns quietly when the init params, the bucket data
-     * or its bucket map are empty.
+     * for which no result was produced. It returns early, logging which input was missing, when
+     * the init params, the bucket data or its bucket map are empty, and logs the ids of the bills
+     * it adds.
      */
     private void addFilterOutBillZeroTime(Map<String, Object> initParams, Map<Long, BillApply> billApplyResMap) {
-        if (WTCCollections.isEmpty(initParams)) return;
+        if (WTCCollections.isEmpty(initParams)) {
+            LOG.info("addFilterOutBillZeroTime skipped: initParams is empty");
+            return;
+        }
         AttBillTimeBucketData attBillTimeBucketData = (AttBillTimeBucketData) initParams.get("BILL_TIME_BUCKET");
-        if (attBillTimeBucketData == null) return;
+        if (attBillTimeBucketData == null) {
+            LOG.info("addFilterOutBillZeroTime skipped: BILL_TIME_BUCKET is absent from initParams");
+            return;
+        }
         Map<Long, AttBillTimeBucket> btbId2Btb = attBillTimeBucketData.getBtbId2Btb();
-        if (WTCCollections.isEmpty(btbId2Btb)) return;
+        if (WTCCollections.isEmpty(btbId2Btb)) {
+            LOG.info("addFilterOutBillZeroTime skipped: bill time bucket map is empty");
+            return;
+        }
+        List<Long> addedBillIds = new ArrayList<>();
         btbId2Btb.values().stream().filter(item -> {
             // The filter runs lazily per element. When several buckets share one bill id, the
             // first adds the bill and later ones see containsKey true and are skipped, so each
@@ -113,9 +147,10 @@
                 entry.setVaTimeHour(BigDecimal.ZERO);
             });
             billApplyResMap.put(billId, billApply);
-
+            addedBillIds.add(billId);
         });
-
+        LOG.info(String.format("addFilterOutBillZeroTime checked %d bill time buckets, added %d zero-time VA bills: %s",
+                btbId2Btb.size(), addedBillIds.size(), addedBillIds));
     }
 
 }
